Every Dimorphodon is drawn through one shared renderer and one shared model. Today both of them keep only the last entity whose state was extracted. The variant texture layers and the idle animation read that remembered entity instead of the render state they are given. If states are built for several mobs before any are drawn, each mob is drawn with another mob's variant textures and idle pose. If a layer or the model draws before any extraction, it crashes on a null entity.

Each Dimorphodon should be drawn only from its own render state.

The renderer is registered once for the DIMORPHODON entity type through DimorphodonRenderer::new. That single instance, and the single AnimatedModel it builds, serve every Dimorphodon in the world. The renderer still has a private DimorphodonEntity entity field, and the model has one too. extractRenderState writes the current entity into both, and nothing else carries per-mob data from extraction to drawing.

Each of the six variant layers then calls DimorphodonRenderer.this.entity.level(), getX(), getY() and getZ(). It passes DimorphodonRenderer.this.entity to its DryosaurusDisplayCondition procedure. setupAnim reads entity.animationState1 from the model's field. The renderstate argument each layer receives is used only for the overlay coordinates. The LivingEntityRenderState handed to setupAnim is used only for walk and age values and the call to super.setupAnim.

The whole render-state design exists so that extraction and drawing can be separated: one state object per mob, filled from the entity, then drawn without touching the entity. This file breaks that contract. The outcome depends on the order in which the engine calls things.

If extraction and drawing run strictly in pairs, one mob at a time, the field happens to hold the right mob. If states are built ahead of drawing, or a state is drawn again without being rebuilt, every layer and setupAnim read whichever Dimorphodon was extracted last. That is probably the case on any path that batches extraction.

Take two mobs. For mob A only DryosaurusDisplayCondition3Procedure holds, and its idle state is running. For mob B only DryosaurusDisplayCondition5Procedure holds, and its idle state is stopped. Suppose both are extracted, A then B, and then both are drawn. With the present lines both draws ask the procedures about B. Both get the dimorphodon5 overlay and neither gets dimorphodon3. A's idle clip is applied against B's stopped animationState1, so A stands frozen.

There is also the starting value. The renderer field starts as null. A layer that renders before any extraction throws a NullPointerException on the first line of its render method, the call to level(). The model field has the same problem in setupAnim.

The fix is to move per-mob data into the render state, where it belongs. I give the renderer its own state type: a public static nested subclass of LivingEntityRenderState. It holds six booleans, one per variant layer in the order the layers are added, and the idle AnimationState.

extractRenderState fills the booleans by calling each procedure with the entity, exactly as the layers do today, and stores entity.animationState1. createRenderState returns the new type. The renderer's type argument changes from LivingEntityRenderState to the new type. Both fields that remembered an entity go away, along with setEntity and the instanceof dance in extractRenderState.

I also considered handing the entity itself to the state and keeping the layer code as it is. That would work, but it keeps a live entity reference inside something meant to be a snapshot. The layers only need six yes/no answers. The booleans say exactly that.

Each layer then tests its own flag on renderstate. The world, x, y and z locals in the layers are never read, so they go with the entity field. The Level import becomes dead and is replaced by the AnimationState import the state needs.

The flag order has to keep today's odd pairing. The first layer, with texture dimorphodon.png, is gated by DryosaurusDisplayCondition2Procedure. The second layer, with dimorphodon2, is gated by the unnumbered DryosaurusDisplayConditionProcedure. Layers three to six pair texture N with procedure N.

So variantLayer1 takes Condition2, variantLayer2 takes the unnumbered procedure, and the rest line up by number. The existing comment in the constructor about this pairing stays true. The comment in the first layer that speaks of "the stored entity" does not, so I reword it to refer to the entity the state was extracted from. The file header also describes the stored-entity scheme and its "extraction must happen before drawing" constraint, so it needs a new description of the flow.

Changing the renderer's state type ripples into every method typed on it. All seven RenderLayer anonymous classes change their type argument and their render parameter, the eyes layer included. Otherwise they would not override the generic render method.

getTextureLocation and scale have no @Override annotation, but they override methods typed on the state. Left as they are, the first would leave the abstract method unimplemented. The second would clash by erasure. Both move to the new type.

The model is different. ModelDimorphodon is probably declared against LivingEntityRenderState, and the renderer's bound only needs a model of a supertype of the state. So setupAnim keeps its LivingEntityRenderState parameter and pattern-matches to the new type before applying the idle clip. A plain LivingEntityRenderState carries no idle state, so for one the idle clip is skipped rather than guessed. The reset, the walk-driven flight clip and the call to super.setupAnim are untouched.

The new state's idle field starts as a fresh AnimationState, which is stopped. A state that was never filled therefore animates nothing instead of throwing. The flags default to false, so such a state draws only the base pass and the eyes. That is the same visible outcome as every condition being false today, minus the crash.

The procedures are now asked once per extraction instead of once per layer draw. Within one frame that changes nothing for the mob being drawn. The AnimationState stored is the entity's own object, not a copy, so setupAnim still sees its live value when it runs. That matches what the model read before.

A test should build two states from two entities whose conditions differ, in the A-then-B order above. It should check that each state's flags match its own entity: A has only variantLayer3, B has only variantLayer5. It should check that each state's idleAnimationState is its own entity's animationState1. It should confirm that drawing a default-constructed state neither throws nor applies the idle clip. A fourth check should pin the first two flags to Condition2 and the unnumbered procedure respectively.

@@ -1,11 +1,13 @@
 /*
  * Draws the Diplocaulus mob with a keyframe-animated model, a base texture and a stack of
- * conditionally drawn texture layers. Each frame, extractRenderState stores the entity in the
- * renderer and in the model. The layers and setupAnim then read that stored entity, so extraction
- * must happen before drawing. Six layers each redraw the whole model with one texture when their
- * DryosaurusDisplayCondition procedure returns true for the entity, and a final layer always draws
- * an eyes texture. The model resets all parts, applies a flight clip driven by walk movement and
- * an idle clip driven by the entity's animation state, then defers to the base model.
+ * conditionally drawn texture layers. Each frame, extractRenderState evaluates the six
+ * DryosaurusDisplayCondition procedures for the entity and records the results, together with the
+ * entity's idle animation state, in that entity's own render state. The layers and setupAnim read
+ * only the render state they are handed, so every mob is drawn with its own variants and pose. Six
+ * layers each redraw the whole model with one texture when their recorded condition is true, and
+ * a final layer always draws an eyes texture. The model resets all parts, applies a flight clip
+ * driven by walk movement and an idle clip driven by the recorded animation state, then defers to
+ * the base model.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -34,14 +36,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class DimorphodonRenderer extends MobRenderer<DimorphodonEntity, LivingEntityRenderState, ModelDimorphodon> {
-	/**
-	 * Most recent entity given to extractRenderState; it starts null, and every variant layer
-	 * calls methods on it, so extractRenderState must have run before any layer renders.
-	 */
-	private DimorphodonEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class DimorphodonRenderer extends MobRenderer<DimorphodonEntity, DimorphodonRenderer.DimorphodonRenderState, ModelDimorphodon> {
+	/**
+	 * Per-entity snapshot filled by extractRenderState. The renderer and its model are shared by
+	 * every Dimorphodon, so anything the layers or setupAnim need about one mob lives here.
+	 */
+	public static class DimorphodonRenderState extends LivingEntityRenderState {
+		// One flag per variant layer, in the order the layers are added; each holds what that
+		// layer's DryosaurusDisplayCondition procedure returned for this entity at extraction.
+		public boolean variantLayer1 = false;
+		public boolean variantLayer2 = false;
+		public boolean variantLayer3 = false;
+		public boolean variantLayer4 = false;
+		public boolean variantLayer5 = false;
+		public boolean variantLayer6 = false;
+		// The entity's idle animation state; a fresh, stopped state until extraction, so the idle
+		// clip moves nothing for a state that was never filled.
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Base texture that getTextureLocation returns for the main model pass.
 	 */
@@ -53,18 +68,15 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelDimorphodon.LAYER_LOCATION)), 0.5f);
 		// The first variant layer uses the same image as the base texture, so when its condition
 		// holds the model is drawn a second time with that image over the base pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				// The draw happens only when this procedure returns true for the stored entity;
-				// otherwise the layer adds nothing this frame.
-				if (DryosaurusDisplayCondition2Procedure.execute(DimorphodonRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				// The draw happens only when DryosaurusDisplayCondition2Procedure returned true for
+				// the entity this render state was extracted from; otherwise the layer adds nothing
+				// this frame.
+				if (renderstate.variantLayer1) {
 					// entityCutoutNoCull discards transparent texels and keeps back faces, so only
 					// the painted parts of the variant image cover the passes beneath it.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -78,16 +90,12 @@
 		// Texture dimorphodon2 is tied to the unnumbered DryosaurusDisplayConditionProcedure, so
 		// image numbers and procedure numbers do not line up one-to-one here; keep both in step
 		// when editing.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(DimorphodonRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				if (renderstate.variantLayer2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
 				}
@@ -96,72 +104,56 @@
 		// Layers three to six follow one pattern, pairing texture N with procedure N; layers
 		// render in the order added, so if several conditions hold at once, later textures are
 		// drawn over earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(DimorphodonRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				if (renderstate.variantLayer3) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(DimorphodonRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				if (renderstate.variantLayer4) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(DimorphodonRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				if (renderstate.variantLayer5) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodon6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = DimorphodonRenderer.this.entity.level();
-				double x = DimorphodonRenderer.this.entity.getX();
-				double y = DimorphodonRenderer.this.entity.getY();
-				double z = DimorphodonRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(DimorphodonRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
+				if (renderstate.variantLayer6) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
 				}
 			}
 		});
 		// The eyes layer has no condition and is added last, so it is drawn after every variant.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDimorphodon>(this) {
+		this.addLayer(new RenderLayer<DimorphodonRenderState, ModelDimorphodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/dimorphodoneyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DimorphodonRenderState renderstate, float yRot, float xRot) {
 				// RenderType.eyes draws the texture emissively, so these pixels stay bright
 				// whatever packedLight says.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -171,27 +163,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * After the base class fills the render state, the entity is kept here and in the model,
-	 * because the layers and setupAnim need level, position and animationState1, which
-	 * LivingEntityRenderState does not carry.
+	public DimorphodonRenderState createRenderState() {
+		return new DimorphodonRenderState();
+	}
+
+	/**
+	 * After the base class fills the render state, the six variant conditions are evaluated for
+	 * this entity and its idle animation state is recorded, because the layers and setupAnim need
+	 * them and LivingEntityRenderState does not carry them. Nothing is kept on the renderer or the
+	 * model, which are shared by every Dimorphodon.
 	 */
 	@Override
-	public void extractRenderState(DimorphodonEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(DimorphodonEntity entity, DimorphodonRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// Holds for the AnimatedModel installed by the constructor; the pattern match only
-		// supplies the typed reference needed for setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+		// Flag order follows the layer order, including the pairing of the first two layers:
+		// layer one uses DryosaurusDisplayCondition2Procedure and layer two the unnumbered one.
+		renderState.variantLayer1 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		renderState.variantLayer2 = DryosaurusDisplayConditionProcedure.execute(entity);
+		renderState.variantLayer3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		renderState.variantLayer4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		renderState.variantLayer5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		renderState.variantLayer6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		renderState.idleAnimationState = entity.animationState1;
+	}
+
+	public ResourceLocation getTextureLocation(DimorphodonRenderState renderState) {
 		return this.entityTexture;
 	}
 
@@ -199,7 +195,7 @@
 	 * Shrinks the whole model uniformly to 80 percent before drawing, so a part 10 pixels long
 	 * renders as 8.
 	 */
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(DimorphodonRenderState renderState, PoseStack poseStack) {
 		float scale = 0.8f;
 		poseStack.scale(scale, scale, scale);
 	}
@@ -209,7 +205,6 @@
 	 * setupAnim call.
 	 */
 	private static final class AnimatedModel extends ModelDimorphodon {
-		private DimorphodonEntity entity = null;
 		/**
 		 * Baked against this model's root during field initialisation, which runs after
 		 * super(root) has set root.
@@ -231,14 +226,6 @@
 			} catch (IllegalArgumentException e) {
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
 			}
-		}
-
-		/**
-		 * Set every frame by extractRenderState; setupAnim reads animationState1 from it, so it
-		 * must be set before the first setupAnim.
-		 */
-		public void setEntity(DimorphodonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -251,10 +238,13 @@
 			// plays while the mob moves and weakens as walk speed nears zero; 1.5f and 1f are
 			// passed through as tuning factors.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// The idle clip follows the entity's animationState1 against ageInTicks at speed
-			// factor 0.5, so it advances at half rate and only while the entity has that state
-			// running.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.5f);
+			// The idle clip follows the animation state recorded for this entity against
+			// ageInTicks at speed factor 0.5, so it advances at half rate and only while the
+			// entity has that state running; a state of any other type carries no idle state, so
+			// the clip is skipped.
+			if (state instanceof DimorphodonRenderState dimorphodonState) {
+				keyframeAnimation1.apply(dimorphodonState.idleAnimationState, state.ageInTicks, 0.5f);
+			}
 			// The base model's own posing runs last, so it applies on top of both clips.
 			super.setupAnim(state);
 		}
